Every appender factory here lets the caller adjust the builder before it is built, except the standard size-capped rolling file factory. Callers who want that appender with, say, a threshold filter or different buffering currently have to copy the whole method. That factory should accept the same optional builder customisation as the others. Existing calls must keep working unchanged.

The file follows one pattern throughout. Each factory sets its defaults on a builder, hands the builder to a BuilderConsumer, then builds and starts. The short overloads pass the no-op consumer from emptyCall. createStdGfiRolling breaks that pattern. It takes seven arguments, configures the RollingFileAppender.Builder (name, layout, file name, the derived file pattern, append off, the "nomax" rollover strategy with the folder-size delete action, and the size trigger), logs a summary line through the given Logger, and builds straight away. The caller never gets the builder. So nothing can be layered on top, such as a filter or different flushing, without rewriting the method, even though every sibling factory already allows it.

The change that matches the file's own design is the same two-method shape the other factories use. The full method gains a trailing BuilderConsumer<RollingFileAppender.Builder> parameter and calls consume just before build(). The existing seven-argument signature stays and delegates with emptyCall(), so current callers compile and get exactly what they get today. I considered exposing individual extra parameters, such as a filter argument. That would solve one case and invite more parameters later, and the consumer already covers all of them in the way callers of this class know. The return type stays RollingFileAppender for both signatures, so the narrower type is not lost.

Ordering matters. The consumer has to run after all the defaults, including withStrategy and withPolicy, so its settings win, as the BuilderConsumer comment promises. I place it after the logger.info call. The logged line is built from the local filename, pattern, maxFileSize and maxFolderSize values, so it reports the factory's own settings either way. I state that in a comment rather than pretend the log reflects overrides. A consumer that replaces the strategy also drops the delete action that caps the folder size. That is the caller's choice, but the javadoc should warn about it, because that action is the only limit on rolled files once the index is "nomax". The logger still must be non-null, and a filename without File.separatorChar still throws, so those comments stay true.

Take "logs/app.log" with gzip true, maxFileSize "10MB" and maxFolderSize 10240. Today the seven-argument call yields file pattern "logs/app.%i.log.gz", a 10MB trigger and a delete condition of "10240KB". With the new code the same call gives the identical appender, because it passes the no-op consumer. The eight-argument call with a consumer that sets a WARN threshold filter gives the same file layout, and the built appender carries that filter. Under the present code that was impossible without duplicating the method.

A test should pin down that the seven-argument overload still produces the same file pattern and append setting. It should also check that a consumer runs after the defaults: for example, one that sets withAppend(true) ends up with an appending appender, and one that sets a filter ends up with that filter on the started appender. Both appenders should come back already started.

@@ -203,6 +203,16 @@
 	public static RollingFileAppender createStdGfiRolling(Layout layout,String name,
 			String filename, String maxFileSize, long maxFolderSize,
 			Logger logger, boolean gzip) {
+		return createStdGfiRolling(layout, name, filename, maxFileSize, maxFolderSize, logger, gzip, emptyCall());
+	}
+	/**
+	 * Same as the overload without a consumer, but moreBuilder runs after all of the settings below
+	 * and before build(), so it can add to or override them. Replacing the rollover strategy also
+	 * drops the delete action that keeps the log directory under maxFolderSize.
+	 */
+	public static RollingFileAppender createStdGfiRolling(Layout layout,String name,
+			String filename, String maxFileSize, long maxFolderSize,
+			Logger logger, boolean gzip, BuilderConsumer<RollingFileAppender.Builder> moreBuilder) {
 		RollingFileAppender.Builder builder = RollingFileAppender.newBuilder();
 		builder.setName(name);
 		builder.setLayout(layout);
@@ -255,6 +265,10 @@
 				+", Pattern = "+pattern
 				+", MaxFileSize = "+maxFileSize
 				+", MaxFolderSize = "+maxFolderSize);
+
+		// The line above reports this factory's own settings; anything moreBuilder changes is not
+		// reflected in it.
+		moreBuilder.consume(builder);
 
 		RollingFileAppender app = builder.build();
 		app.start();
